The main screen always opens on the SMS log tab, even if the user was last working in Options. The app should reopen whichever tab was showing when the screen was last left, so users do not have to switch back on every launch.

Today `initTabs` adds the "sms" tab first and the "options" tab second. It then only resizes the tab titles. Nothing ever selects a tab, so the TabHost stays on the first one it was given, and every launch lands on the SMS log. The activity already holds `appOptions`, a SharedPreferences opened before `initTabs` runs. That makes it the natural place to keep a small piece of screen state without any new storage.

I want to remember the tag of the selected tab, not its index. The tags "sms" and "options" are already the stable identifiers passed to `newTabSpec`. An index would silently point at the wrong tab if tabs are reordered or added later. I also considered a separate preferences file. However, the options activity probably only shows the preferences it declares, so one extra key in the same file is harmless and keeps the code to one SharedPreferences. I save with `commit()`, which keeps to a single call style; `apply()` may not exist on the platform level this TabActivity code targets.

The order inside `initTabs` matters. The saved tag is restored first, with a fallback of "sms". Only then is the `OnTabChangeListener` installed. That way restoring does not immediately rewrite the value that was just read, and only real user switches are saved. A stored tag that matches no tab does nothing: `setCurrentTabByTag` finds no index, and the first tab stays selected. Stale or missing values are therefore harmless. The restore must stay after both `addTab` calls, because before that the "options" tag does not exist yet. The alarm code and the retry interval key are untouched.

Some examples. On a fresh install, no key is stored, so the fallback "sms" is used and the SMS log shows, same as now. If the user switches to Options, "options" is saved under the new key. On the next launch, the present code shows the SMS log, while the new code opens Options. A test should pin down both the fallback and the restored tag. It should also check that restoring does not overwrite the stored value.

@@ -24,6 +24,9 @@
 public class PrilaTor extends TabActivity {
 
 	private SharedPreferences appOptions;
+	
+	// Preference key holding the tag of the tab that was showing last.
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,16 @@
 	    	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	    }
 
+	    // Reopen the tab that was showing last; an unknown tag leaves the first tab selected.
+	    tabHost.setCurrentTabByTag(appOptions.getString(KEY_LAST_TAB, "sms"));
+
+	    // The listener is set after restoring, so only the user's own switches are saved.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	public void onTabChanged(String tabId) {
+	    		appOptions.edit().putString(KEY_LAST_TAB, tabId).commit();
+	    	}
+	    });
+
 	}
 
 	private void registerAlarm() {
